The navigation screen shows an estate's name, address and step-by-step location lines, but none of that text can be taken out of the app. A guest who wants to paste the address into a map app, or send the directions to a companion, has to retype them. Long-pressing the address row or a location line should copy that text. Long-pressing the estate name should copy the whole set of directions at once: name, address, then the location lines that are on screen. A short confirmation should appear. Nothing else on the screen should change.

Today populateViews writes houseFinding's name and address into roomNameText and roomAddressText. When the screen is not a store room and the location list has entries, it sets a LocationAdapter on findRoomList. That adapter's getView inflates a row, caches the TextView in a ViewHolder tag and sets the location line on it. None of these views has any listener, so long-pressing any of them does nothing. The only way to get the address into a map or chat app is to retype it.

The screen's job is to help someone find a place. Being able to paste the directions somewhere else is a natural extension of that job, and the clipboard is the least intrusive way to offer it. A long-press gesture leaves the existing layout and taps untouched, so it needs no new button or layout change. That matters here, because the layout is inflated from a resource I do not want to alter for this.

I want three entry points. The address row copies what roomAddressText shows. Each location row copies its own line. The name copies everything as one block: name, then address, then the location lines, one per line. That is the "send the directions to a friend" case.

The block should mirror what the screen shows. For a store room the location list is hidden, so the copied block leaves those lines out too. Null or empty pieces are skipped rather than written as the word "null" or as blank lines. For a finding with name "Sunny Garden", address "12 Park Rd" and locations "Gate 2" and "Building B", a long-press on the name puts "Sunny Garden\n12 Park Rd\nGate 2\nBuilding B" on the clipboard. With isStoreRoom true it puts "Sunny Garden\n12 Park Rd". Under the present lines the same gesture does nothing at all.

I will put the clipboard work in one private helper. It takes a label and a CharSequence, obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip and shows a short Toast. It returns early when the text is null or empty, so an empty address never replaces whatever the user had on the clipboard. It also returns early if the service lookup yields null, rather than crashing. A second small helper builds the full block with a StringBuilder, and a third appends a line only when it has content, inserting the newline separator only between real lines.

The listeners are set inside the houseFinding != null branch, right after the text is set. In the other branch roomAddressLayout is hidden and the name has nothing meaningful to copy, so there is no listener to wire there. The address listener reads roomAddressText.getText() at press time instead of calling houseFinding.getAddress() again. That way the clipboard always matches what the user is looking at.

The location rows need more care because of recycling. getView inflates a row only when convertView is null and reuses it otherwise. If the listener captured the position or the string at inflate time, a recycled row would copy a stale line. So the listener is attached once, when the row is inflated, and reads the ViewHolder back from the view's tag and takes nameText's current text when it fires. That text is always the one set in the last getView call for that row. Reading through the tag also avoids needing a final local for holder, which the file's Java style would otherwise require inside an anonymous class.

I considered using an item long-click listener on findRoomList instead. MyListView is a custom component, and I would be assuming its behaviour beyond setAdapter, which is the only call the screen makes on it. Attaching the listener to the row view uses only what View itself offers. It also keeps the change inside the adapter that already owns the row.

Each long-press listener returns true, so the gesture is consumed and no further long-press handling runs on the parent. Making the rows long-clickable does not change what they display or how many there are. getCount, getItem and getItemId stay exactly as they are.

The confirmation is a plain Toast with a fixed English message. The file has no string resource for this and I am not adding layout or resource files for this change. The label passed to ClipData is descriptive only and is never shown by this screen. The new imports are ClipData, ClipboardManager and Toast, all from the platform. Nothing in createIntent, loadIntentData or the extra keys changes, so the two call sites that build this screen keep passing the same arguments and get the same screen, now with the copy gestures.

A test should pin down the text built for the full block. With a name, an address and two location lines, the block should be the four lines joined by newlines. With isStoreRoom true, only the first two should remain. With a null address, the name should be followed directly by the location lines, with no empty line in between. A test should also check that a long-press on a location row after scrolling copies the row's current text and not the text it was first inflated with. An empty address should leave the clipboard untouched. The header comment and the adapter's comment should also mention the gestures, since both describe what the screen and the rows do.

@@ -4,10 +4,13 @@
  * onCreate sets the layout, loadIntentData reads the extras back into fields, and populateViews
  * then hides the sections that have no data and fills the rest. The inner adapter reads
  * houseFinding's location list directly. It is only created when that list is non-empty and the
- * screen is not a store room.
+ * screen is not a store room. Long-pressing the address row or a location line copies that text
+ * to the clipboard; long-pressing the name copies name, address and the shown location lines.
  */
 package com.taldevex.xbed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taldevex.xbed.R;
@@ -90,6 +94,22 @@
         if (houseFinding != null) {
             roomNameText.setText(houseFinding.getName());
             roomAddressText.setText(houseFinding.getAddress());
+            // Long-pressing the name copies the whole set of directions; the address row copies
+            // only the address as it is shown.
+            roomNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("navigation", buildNaviText());
+                    return true;
+                }
+            });
+            roomAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", roomAddressText.getText());
+                    return true;
+                }
+            });
             // The location list is hidden for store rooms and when there are no location lines;
             // otherwise the adapter shows one row per line.
             if (isStoreRoom || houseFinding.getLocation() == null || houseFinding.getLocation().isEmpty()) {
@@ -135,6 +155,48 @@
     }
 
 
+    /**
+     * Joins name, address and, unless this is a store room, the location lines into one block,
+     * one piece per line. Null or empty pieces are skipped. Expects houseFinding to be non-null.
+     */
+    private String buildNaviText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, houseFinding.getName());
+        appendLine(builder, houseFinding.getAddress());
+        if (!isStoreRoom && houseFinding.getLocation() != null) {
+            for (String line : houseFinding.getLocation()) {
+                appendLine(builder, line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is
+     * ignored so that the current clipboard content is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +210,8 @@
 
     /**
      * Adapter over houseFinding's location strings. getCount returns 0 if the list is null, but
-     * getLocationItem expects a non-null list and a valid position.
+     * getLocationItem expects a non-null list and a valid position. Long-pressing a row copies
+     * the line it currently shows.
      */
     private class LocationAdapter extends BaseAdapter {
 
@@ -181,6 +244,16 @@
                 convertView = View.inflate(parent.getContext(), R.layout.cell_image_list_item, null);
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_cell_navi);
                 convertView.setTag(holder);
+                // The listener reads the row's current text at press time, so recycled rows
+                // copy the line they show now rather than the one they were inflated for.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ViewHolder tagged = (ViewHolder) v.getTag();
+                        copyToClipboard("location", tagged.nameText.getText());
+                        return true;
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
